The download notification channel set-up gives up too easily, and it leaves stale channels behind. One null entry in the system's channel list stops the whole set-up, so on Android 8.0+ the default channel may never be created. Download notifications posted to it then vanish. When several channels share the download channel's name, at most one stale channel is removed, so users can see duplicate entries in the app's notification settings. Also, when the channel already exists, this is never remembered, so every later call queries the system again. Set-up should be reliable and tidy, and it should run once.

Today `createChannel` calls `getNotificationChannels()` and walks the list looking for the first channel whose name equals `channelName`. Inside that loop, a null entry hits `return`. That does not just skip the entry; it ends the whole method. So if the platform hands back a list with a null anywhere before a match, the default channel is never created and its id is never recorded. `DownloadNotifier` and `NotificationHelper` both build notifications against `DEFAULT_CHANNEL_ID`, so on Android 8.0+ those notifications probably go nowhere when the channel is missing.

The second weakness comes from stopping at the first name match. Channel names are not unique. If the list holds an old channel with the same name and a different id, plus the current "default" channel, the result depends on order. If "default" comes first, the method returns right away and the old channel stays, so two "Download_channel" entries show in settings. If the old one comes first, only that one is deleted, and any further stale ones survive. The comment "同名渠道 id 不同时先删除旧渠道" promises a clean-up that only sometimes happens.

The third weakness is in the early return for "channel already exists with our id". It does not add the id to `createdChannelIds`. The cache check at the top only short-circuits after a fresh creation. So on a device where the channel already exists from an earlier app run, which is the normal case, every call from `DownloadTaskManager` repeats the full system query.

I want one pass over the list that skips null entries with `continue`. That pass should record whether a channel with both the wanted id and name exists, and collect the ids of every same-name channel with a different id. Then all collected stale ids get deleted. If the matching channel exists, the id is cached and the method returns; otherwise the channel is created as before. I am moving the scan into a small private helper that returns the "exists" flag and fills a caller-supplied list of stale ids. This keeps `createChannel` readable and makes the scan easy to test on its own. That needs `java.util.ArrayList`.

I considered looking up our id directly with `getNotificationChannel(channelId)` before scanning. That would still need a scan for stale same-name channels, so a single loop that gathers both facts is simpler. I also considered only changing `return` to `continue`. That fixes the worst case but leaves the order-dependent clean-up and the repeated queries, which come from the same first-match design.

Behaviour that stays: a channel with our id but a different name is not counted as existing, so it falls through to `createNotificationChannel`, which updates its name, as before. The new channel is still created with `IMPORTANCE_LOW`, no vibration and no sound. Only same-name channels are deleted, and never the one whose id equals `channelId`, because such a match sets the flag instead of being collected. The system's own default channel has a different name, so it is never a deletion candidate. `channel.getName()` is a CharSequence, and `TextUtils.equals` already handles that in the current code.

Two examples. A list of [null, channel("miscellaneous", "Other")]: today the method returns on the null, so "default" is never created. With the new scan, the null is skipped, nothing matches, "default" is created and cached. A list of [channel("default", "Download_channel"), channel("download_old", "Download_channel")]: today the first entry matches by name and id, and the method returns without caching. "download_old" stays, and the next call queries again. With the new scan, "download_old" is deleted, the existing "default" is recognised, its id is cached, and later calls return at the top.

A test should pin down three things. A null entry must not stop creation. Every same-name, different-id channel must be deleted whatever the order. An already-existing matching channel must lead to exactly one system query across repeated calls.

@@ -8,6 +8,7 @@
 
 import com.ximalaya.ting.android.adsdk.base.util.SystemServiceUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,29 +34,18 @@
         }
 
         List<NotificationChannel> channelList = notificationManager.getNotificationChannels();
+        List<String> staleChannelIds = new ArrayList<>();
+        boolean channelExists = scanChannels(channelList, channelId, channelName, staleChannelIds);
 
-        NotificationChannel downloadChannel = null;
-        if (channelList != null && !channelList.isEmpty()) {
-            for (NotificationChannel channel : channelList) {
-                if (channel == null) {
-                    return;
-                }
-                if (TextUtils.equals(channelName, channel.getName())) {
-                    downloadChannel = channel;
-                    break;
-                }
-            }
+        // 同名渠道 id 不同时先删除旧渠道，可能不止一个
+        for (String staleChannelId : staleChannelIds) {
+            notificationManager.deleteNotificationChannel(staleChannelId);
         }
 
-        if (downloadChannel != null
-                && TextUtils.equals(channelId, downloadChannel.getId())) {
+        // 渠道已存在时记录下来，避免之后重复查询
+        if (channelExists) {
+            createdChannelIds.add(channelId);
             return;
-        }
-
-        // 同名渠道 id 不同时先删除旧渠道
-        if (downloadChannel != null
-                && !TextUtils.equals(channelId, downloadChannel.getId())) {
-            notificationManager.deleteNotificationChannel(downloadChannel.getId());
         }
 
         NotificationChannel channel = new NotificationChannel(channelId, channelName,
@@ -66,4 +56,28 @@
         notificationManager.createNotificationChannel(channel);
         createdChannelIds.add(channelId);
     }
+
+    /**
+     * 遍历已有渠道，返回是否已存在 id 与名称都匹配的渠道，
+     * 同名但 id 不同的旧渠道 id 收集到 staleChannelIds 中
+     */
+    private static boolean scanChannels(List<NotificationChannel> channelList, String channelId,
+                                        String channelName, List<String> staleChannelIds) {
+        if (channelList == null || channelList.isEmpty()) {
+            return false;
+        }
+        boolean channelExists = false;
+        for (NotificationChannel channel : channelList) {
+            // 单个空渠道不影响其余渠道的检查
+            if (channel == null || !TextUtils.equals(channelName, channel.getName())) {
+                continue;
+            }
+            if (TextUtils.equals(channelId, channel.getId())) {
+                channelExists = true;
+            } else {
+                staleChannelIds.add(channel.getId());
+            }
+        }
+        return channelExists;
+    }
 }
